Every encrypted preference file made through EncryptedSharedPreferenceBuilder is protected by the same default master key. When one file cannot be opened, recovery deletes that key, so every other file encrypted with it becomes unreadable too, even though nothing was wrong with it. Let a caller choose which keystore alias a builder uses, so that resetting one file leaves files under other aliases intact. Callers that choose nothing must compile unchanged and keep using the default key, because their saved values depend on it. Document what sharing or changing an alias means for saved data.

The builder obtains its master key from MasterKey.Builder(context) without naming an alias, and the library then falls back to MasterKey.DEFAULT_MASTER_KEY_ALIAS. The recovery path removes exactly that entry with keyStore.deleteEntry. The two places agree with each other, but only because both rely on the same default. No caller can tell the builder to use a different key.

That matters because the default key is shared by everything in the app that uses it, while the reset concerns a single file. The comment above deleteEntry already admits that any other file encrypted with that key loses its key as well. The header says this happens whenever the plain create throws, so damage to one file is enough to make healthy files unreadable. Each of those files then probably fails its own first create and gets reset in turn.

Take two files, "session" and "settings", each built by its own builder, and suppose that "session" is corrupt. At present both are encrypted under MasterKey.DEFAULT_MASTER_KEY_ALIAS, so recovering "session" deletes the key that "settings" needs. If the "session" builder is instead given the alias "session_key", its file is encrypted under "session_key" and the reset deletes only "session_key". The default entry stays in the keystore, and "settings" can still be decrypted.

The alias belongs on the constructor rather than on build. The key lookup and the deletion have to use the same value, and a property of the builder gives both of them one source. If the alias travelled as an argument through each private helper, one of them could later be called with a different value, and the reset would then delete a key that the file does not use. I considered leaving the key out of the reset altogether, but a damaged key is one of the things the second attempt is meant to recover from. Keeping it would also change what existing callers get.

Compatibility decides the shape of the constructors. The known caller passes the context in parentheses and the error handler as a trailing lambda, so the handler has to stay last. A default value on a middle parameter would serve that call, but it would break anyone who passes both arguments by position inside the parentheses. A secondary constructor that takes only context and onException, and delegates with MasterKey.DEFAULT_MASTER_KEY_ALIAS, accepts both forms. It also keeps the old two-parameter signature. For such callers, MasterKey.Builder(context, keyAlias) receives the alias that the one-argument builder uses by itself, so files they have already saved still open with the same key.

There are limits that the code cannot enforce sensibly, so they belong in the documentation. Two builders given the same alias still share one key, and a reset by either affects both. Moving an existing file to a new alias is destructive: its contents were encrypted under the old key, so the first create fails and recovery wipes the file. The alias should also not name a keystore entry that the app uses for anything else, since a reset deletes that entry. I do not add checks for these cases, because a builder has no record of which alias a file was written with.

The comments have to follow the behaviour. The header speaks of deleting the default master key, and the note beside deleteEntry explains the match by saying that no alias is set. Both become false once the alias is configurable. The new wording says that the builder's own key is deleted, and that only files under the same alias are affected.

A test needs a real Android keystore, so it should run on a device or emulator. It should write a value to one file under the default alias, corrupt a second file built with "session_key", rebuild the second file, and then check that the first value can still be read and that the default entry is still present. A second case should use the two-argument constructor and confirm that a reset still deletes MasterKey.DEFAULT_MASTER_KEY_ALIAS, which pins down today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Creates EncryptedSharedPreferences protected by an AES-256-GCM master key in the Android
  * keystore, with one recovery attempt. build first tries a plain create. If that throws, build
- * deletes the preference file and the default master key and tries once more, reporting errors
+ * deletes the preference file and this builder's master key and tries once more, reporting errors
  * from that second try to onException. It returns null when the second attempt also fails.
+ *
+ * The master key is the default one unless the caller names another keystore alias. Files that
+ * share an alias share its key, so a reset of one makes the others unreadable. Files under
+ * different aliases do not affect each other.
  */
 package com.privovio.chipkstockholder.stuff.sharedpreferences
 
@@ -13,7 +17,25 @@
 import java.io.File
 import java.security.KeyStore
 
-class EncryptedSharedPreferenceBuilder(context: Context, private val onException: (Exception) -> Unit) {
+/**
+ * @param keyAlias keystore alias of the master key for every file this builder creates. The key
+ * is created when it does not exist yet, and it is deleted when a file has to be reset, so the
+ * alias must not name a key that is used for anything else. Choose it once per file: opening an
+ * existing file under a different alias fails, and the reset then discards its values.
+ * @param onException receives the errors of the recovery attempt.
+ */
+class EncryptedSharedPreferenceBuilder(
+    context: Context,
+    private val keyAlias: String,
+    private val onException: (Exception) -> Unit
+) {
+
+    /**
+     * Uses the default master key, which is shared with every other file encrypted under
+     * [MasterKey.DEFAULT_MASTER_KEY_ALIAS].
+     */
+    constructor(context: Context, onException: (Exception) -> Unit) :
+        this(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS, onException)
 
     companion object {
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
@@ -25,7 +47,7 @@
     private val context = context.applicationContext
 
     private fun getMasterKeyAlias(): MasterKey {
-       return MasterKey.Builder(context)
+       return MasterKey.Builder(context, keyAlias)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
     }
@@ -84,9 +106,9 @@
 
             val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             keyStore.load(null)
-            // getMasterKeyAlias sets no alias, so this is the same key it uses. Any other file
-            // encrypted with that key loses its key as well.
-            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            // getMasterKeyAlias builds its key under the same alias. Any other file encrypted
+            // under this alias loses its key as well, files under other aliases keep theirs.
+            keyStore.deleteEntry(keyAlias)
         } catch (e: Exception) {
             onException(e)
         }
